Deleting a book far down the book work list throws the teacher back to the start. Once the delete succeeds the list reloads from the first page, so every later page they had loaded is gone and they must scroll and load their way back, once for each book they clear out. After a successful delete the list should come back with enough pages to cover the spot where the book was, and show that spot. If a page fails to load on the way, keep the rows already fetched and let normal paging continue. Other reloads should behave as they do today.

After a successful delete, the runnable posted with a delay of 1000 ms does one thing: it calls reloadData(). Nothing about the deleted row goes along with that call. The reload itself probably sets the page back to 1 and calls getData(), which fits how the response is handled but lives in the parent class, so I treat it as an assumption to check.

When the response for page 1 arrives, the branch on bookTotalBean.page <= 1 calls mAdapter.replaceAll with that page's list, and setPage moves the next page to 2. That is right for a fresh load. After a delete it means that every row from page 2 onwards disappears, although the teacher was looking at one of them a moment ago. Clearing out several old books from the end of a long list repeats that loss each time.

Take 45 books served 20 to a page, with the teacher deleting the row at position 42. Under the present lines the reload returns page 1, the adapter holds 20 rows, and the next page is 2. Row 42 no longer exists on screen, and the teacher has to trigger two more loads by hand to see the neighbours of the deleted book.

The tempting shortcut is to take the single row out of the adapter and skip the reload. I decide against it for two reasons. I would need a removal method on the adapter, and the calls I have to go on are replaceAll and addAll. More importantly, the server's pages shift by one after a delete, so the next page requested would start one book too late and a book would silently be skipped. Reloading from the server keeps rows and paging consistent.

So I keep the reload and let it continue. The activity remembers the deleted row in mRestorePosition and counts the books received in mLoadedCount. After each page that holds books, restorePlace decides whether the remembered row is covered. If it is not, and more books exist, it calls getData() again, which asks for the page that setPage has just stored. Otherwise it scrolls and forgets the row.

With the same 45 books and position 42, the count after the delete is 44. Page 1 gives 20 loaded books, and 42 is not below 20, so page 2 is requested. That gives 40, still not enough, so page 3 follows and brings the total to 44. Now 42 is covered and the list scrolls to row 42, which is the book that used to sit just after the deleted one.

Deleting the very last row, position 44, needs separate thought because no row will ever have that index again. After page 3 mLoadedCount is 44 and equals the count, so hasMore is false and the walk ends. The scroll target is the smaller of 44 and 43, which puts the teacher on the new last book. A delete at position 3 is covered by page 1 alone and costs no additional request.

Knowing when to stop matters more than usual here. A response with a count below 1 goes to the empty branch, which replaces all rows with a single null one, so asking for a page past the end could wipe a good list. I therefore request another page only while mLoadedCount is below bookTotalBean.count. If that count turned out to describe one page and not the total, the walk would simply end early at the last loaded row.

I also want a guard against a walk that makes no progress. Each response compares mLoadedCount with its value before the page was added, and hasMore requires it to have grown. An empty page adds nothing, and a repeated page 1 resets the number to the same size, so both end the walk. For this to work on the first page as well, rememberPlace sets the counter to zero right before the reload. A null list counts as zero books.

Replacing many rows with 20 leaves the list near its end, and that could make the scroll handling in the parent class start its own load for the same page. Two requests for page 2 would append it twice. While the walk is waiting for a page I switch load-more off, and the next response that holds books switches it on again through the setLoadMore(true) already in that branch.

That creates a duty on the failure paths. If page 2 fails after page 1 has arrived, load-more would stay off and the teacher would be stuck with 20 rows. Both error and notNet therefore call stopRestoring, which drops the remembered row and turns load-more back on when some books are loaded. If page 1 itself fails, the counter is still zero and load-more is left alone.

The empty branch needs care for the same reason. Its null row is not a book, so mLoadedCount goes to zero there before stopRestoring runs, and load-more is not switched on by accident. Deleting the only book takes this route: the count is 0, the remembered row is dropped, and no scroll happens. Loads that do not follow a delete find NO_RESTORE in mRestorePosition, so restorePlace returns at once.

Two things remain to be checked on a device. The position handed over with the delete is probably the plain index into the books, but if the list puts a header above them the scroll would land a row off. The other is a refresh started from elsewhere during the walk; a repeated page 1 then ends it at the last loaded row, which is harmless. I also stop asking for pages once the activity is finishing.

Tests should pin the walk with a stubbed request: position 42 of 45 asks for pages 1, 2 and 3 and scrolls to 42, while position 44 scrolls to 43. A delete on page 1 should make one request only. A failure on page 2 should keep the 20 rows, enable load-more and leave no remembered row, so that a later plain reload neither fetches additional pages nor scrolls. Deleting the only book should end in the empty state.

@@ -4,7 +4,8 @@
  * 1 or less replaces the rows, later pages are appended, and the next page becomes response page +
  * 1. An empty response leaves one null row, turns off refresh and load-more, and hides the scan
  * button. The list load is triggered from the FirstTipDialog dismiss callback, and scan results
- * come back through onActivityResult.
+ * come back through onActivityResult. After a delete the reload goes on requesting pages until the
+ * row of the deleted book is covered again, and then scrolls to it.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
@@ -50,7 +51,23 @@
     @BindView(R.id.imgScan)
     ImageView mImgScan;
 
+    /**
+     * Value of mRestorePosition while no row is waiting to be shown again.
+     */
+    private static final int NO_RESTORE = -1;
+
     private BookWorkAdapter mAdapter;
+
+    /**
+     * Row of the book deleted last, kept until the reloaded list covers it.
+     */
+    private int mRestorePosition = NO_RESTORE;
+
+    /**
+     * Number of books received since the last page 1. The null row of the empty state is not
+     * counted.
+     */
+    private int mLoadedCount;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +131,8 @@
                     // The list holds one null element in place of a book.
                     list.add(null);
                     mAdapter.replaceAll(list);
+                    mLoadedCount = 0;
+                    stopRestoring();
                     mImgScan.setVisibility(View.GONE);
                 } else {
                     setRefresh(true);
@@ -121,16 +140,26 @@
 
                     setTitle("图书作业");
 
+                    int loadedBefore = mLoadedCount;
+                    int size = bookTotalBean.list == null ? 0 : bookTotalBean.list.size();
+
                     // Example: response page 1 replaces the rows and sets the next page to 2; page
                     // 2 appends and sets it to 3.
                     if (bookTotalBean.page <= 1) {
                         mAdapter.replaceAll(bookTotalBean.list);
+                        mLoadedCount = size;
                     } else {
                         mAdapter.addAll(bookTotalBean.list);
+                        mLoadedCount += size;
                     }
 
                     setPage(bookTotalBean.page + 1);
                     mImgScan.setVisibility(View.VISIBLE);
+
+                    // A page that brought no further books ends the search for the deleted row.
+                    boolean hasMore = mLoadedCount > loadedBefore
+                            && mLoadedCount < bookTotalBean.count;
+                    restorePlace(hasMore);
                 }
             }
 
@@ -138,6 +167,7 @@
             public void error(String str) {
                 dismissLoading(str);
                 setEmptyDefault(3);
+                stopRestoring();
                 // The scan button is hidden on any failure and shown again only after a load that
                 // has books.
                 mImgScan.setVisibility(View.GONE);
@@ -147,9 +177,58 @@
             public void notNet(String str) {
                 dismissLoading(str);
                 setEmptyDefault(2);
+                stopRestoring();
                 mImgScan.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Notes the row to show again. Called right before the reload that follows a delete.
+     */
+    private void rememberPlace(int position) {
+        mRestorePosition = position;
+        // Counting starts over, so that the coming page 1 is seen as progress.
+        mLoadedCount = 0;
+    }
+
+    /**
+     * Requests the next page while the remembered row is not covered, otherwise scrolls to it.
+     *
+     * @param hasMore whether the server still has books that are not in the list
+     */
+    private void restorePlace(boolean hasMore) {
+        if (mRestorePosition < 0) {
+            return;
+        }
+
+        if (hasMore && mRestorePosition >= mLoadedCount && !isFinishing()) {
+            // Keeps scrolling from requesting the same page; the next response with books turns
+            // load-more on again.
+            setLoadMore(false);
+            getData();
+            return;
+        }
+
+        if (mLoadedCount > 0) {
+            // When the last book was deleted, the new last book is shown.
+            getRecyclerView().scrollToPosition(Math.min(mRestorePosition, mLoadedCount - 1));
+        }
+        mRestorePosition = NO_RESTORE;
+    }
+
+    /**
+     * Gives up the remembered row and leaves the books loaded so far open to normal paging.
+     */
+    private void stopRestoring() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+
+        mRestorePosition = NO_RESTORE;
+        if (mLoadedCount > 0) {
+            setLoadMore(true);
+        }
     }
 
     public static void skipToCurrent(Context context) {
@@ -202,6 +281,7 @@
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
+                        rememberPlace(position);
                         reloadData();
                     }
                 }, 1000);
